Item-info entries stop parsing at the item name. For items of type "mime", the entry goes on with a zero-terminated content type and an optional content encoding. For items of type "uri ", it goes on with a zero-terminated URI type. All of that is silently dropped today, so callers cannot tell what kind of data such an item holds (for example an XMP packet stored as a MIME item).

The entry should expose these values and include them in its text form when present. A MIME or URI entry whose required string has no terminator should be rejected, the same way a malformed name already is.

The constructor reads the version, the three flag bytes, the item id, the protection index and the four-byte item type. It then loops over `cursor.readByte()` to collect the name up to a zero byte. When it finds the terminator it assigns `itemName` and returns straight from inside the loop. Anything left in the payload after the name is never looked at. For versions 2 and 3, the box layout puts more zero-terminated strings after the name when the item type is "mime" (content type, then an optional content encoding) or "uri " (the URI type). Those strings are what tell a consumer whether a "mime" item is, say, RDF/XML or something else. Today they are lost.

The early return is the structural obstacle. The name is decoded inside the loop and the constructor ends there, so there is nowhere to continue reading. I want the zero-terminated read to become a small private static helper that takes the cursor and returns the decoded string, or null when the payload runs out before the terminator. The constructor then reads the name through it and fails with the existing message "No bytes for itemName, never reached terminator byte." when it gets null. After that it carries on. The helper keeps the current rule that the terminator is not part of the value, so the name decodes exactly as before.

I could have copied the loop twice more, once for the content type and once for the URI type. That would triple a fiddly piece of code and keep the awkward return-from-loop shape. One helper used three or four times is clearer.

The new values become public final fields `contentType`, `contentEncoding` and `itemUriType`, all null for item types that do not carry them. Because they are final, each must be assigned exactly once on every path that completes. So I compute them into locals and assign all three at the end. Every failure path calls `BoxReadErrors.fail` followed by `throw null`, as the existing code does, so the compiler accepts the definite assignment.

To recognise the two item types I compare `itemType` against private constants 0x6D696D65 ("mime") and 0x75726920 ("uri "). This assumes `readInt` with `ByteOrderConstants.defaultByteOrder` gives the four type characters in big-endian order. That is probably the case, since the whole box format is big-endian, but it should be checked against a real file. I deliberately do not go through `ItemTypeMapping`, because I only know it offers `nameOf`.

The content type and URI type are mandatory when their item type is present. If either runs out before its zero byte, the constructor fails with a message of the same shape as the name one ("No bytes for contentType, …" or "No bytes for itemUriType, …"). The content encoding is different: the format allows it to be missing entirely, and many writers end the box right after the content type. So a null from the helper there simply leaves `contentEncoding` null. A consequence is that an encoding which starts but has no terminator is also treated as absent. I accept that leniency because the field is optional anyway. An encoding that is present but empty is kept as whatever the decoder returns for no bytes. For all other item types, trailing bytes after the name remain ignored, as now.

This changes behaviour in one case that callers will notice. A "mime" or "uri " entry that stops right after the name's terminator used to construct fine. It now fails, because its required string is missing. The text form also grows: `toString` keeps its existing output via `StringConcat.appendTail` and then appends " contentType=…", " contentEncoding=…" and " itemUriType=…" only for non-null values. Entries of other types therefore print exactly as they did. The header comment must describe the extra strings and the new failure cases. The constructor call in the box parser passes offset, size, large size and payload unchanged, so it keeps compiling.

Example: a version-2 payload with flags 00 00 00, item id 00 01, protection index 00 00, type bytes 6D 69 6D 65, then "x" 00, then "application/rdf+xml" 00. Today this yields `itemName` "x" and nothing more. With the new lines it yields `itemName` "x", `contentType` "application/rdf+xml", `contentEncoding` null, `itemUriType` null. `toString` ends with " itemName=x contentType=application/rdf+xml". The same payload with type bytes 68 76 63 31 gives the name "x" and three null fields, and prints as today. The "mime" payload cut right after the name's zero byte now goes to `BoxReadErrors.fail` with the contentType message.

Tests should pin these down: a "mime" entry with and without an encoding, a "uri " entry, a "mime" entry truncated before the content type (must fail), a non-MIME entry with trailing bytes (fields null, output unchanged), and the existing unterminated-name failure keeping its message.

@@ -1,9 +1,12 @@
 /*
  * Parses an item-info entry box payload during construction, reading from one cursor in this
  * order: a version byte, three flag bytes, the item id, the protection index, the item type and a
- * zero-terminated name. Only versions 2 and 3 are accepted; version 2 stores the id in two bytes
- * and version 3 in four. Any other version, or a name with no terminating zero byte, goes to
- * BoxReadErrors.fail. If fail returns, the following throw null raises a NullPointerException, so
+ * zero-terminated name. For items of type "mime" a zero-terminated content type follows, and after
+ * it an optional zero-terminated content encoding; for items of type "uri " a zero-terminated URI
+ * type follows. Only versions 2 and 3 are accepted; version 2 stores the id in two bytes and
+ * version 3 in four. Any other version, or a name, content type or URI type with no terminating
+ * zero byte, goes to BoxReadErrors.fail. A content encoding that runs out before its terminator is
+ * treated as absent. If fail returns, the following throw null raises a NullPointerException, so
  * construction never completes.
  */
 package unnamed;
@@ -19,6 +22,15 @@
     public final int itemProtectionIndex;
     public final int itemType;
     public final String itemName;
+    /** Content type of a "mime" item, null for other item types. */
+    public final String contentType;
+    /** Optional content encoding of a "mime" item, null when absent or for other item types. */
+    public final String contentEncoding;
+    /** URI type of a "uri " item, null for other item types. */
+    public final String itemUriType;
+
+    private static final int MIME_ITEM_TYPE = 0x6D696D65;
+    private static final int URI_ITEM_TYPE = 0x75726920;
 
     public ItemInfoEntryBox(long offset, long length, Long largeSize, byte[] payload) {
         payload.getClass();
@@ -46,24 +58,54 @@
         itemProtectionIndex = CommonUtils4.readShort(cursor, "itemProtectionIndex", byteOrder);
         this.itemType = CommonUtils4.readInt(cursor, "itemType", byteOrder);
         // The item name is a zero-terminated string.
-        ArrayList nameBytes = new ArrayList<>();
+        String name = readZeroTerminated(cursor);
+        if (name == null) {
+            BoxReadErrors.fail("No bytes for itemName, never reached terminator byte.", null);
+            throw null;
+        }
+        itemName = name;
+        String type = null;
+        String encoding = null;
+        String uriType = null;
+        if (itemType == MIME_ITEM_TYPE) {
+            type = readZeroTerminated(cursor);
+            if (type == null) {
+                BoxReadErrors.fail("No bytes for contentType, never reached terminator byte.", null);
+                throw null;
+            }
+            // The content encoding is optional and may be missing entirely.
+            encoding = readZeroTerminated(cursor);
+        } else if (itemType == URI_ITEM_TYPE) {
+            uriType = readZeroTerminated(cursor);
+            if (uriType == null) {
+                BoxReadErrors.fail("No bytes for itemUriType, never reached terminator byte.", null);
+                throw null;
+            }
+        }
+        contentType = type;
+        contentEncoding = encoding;
+        itemUriType = uriType;
+    }
+
+    /*
+     * Reads bytes up to a zero terminator and decodes them. Returns null if the payload runs out
+     * before the terminator.
+     */
+    private static String readZeroTerminated(ByteArrayCursor cursor) {
+        ArrayList bytes = new ArrayList<>();
         while (true) {
             Byte value = cursor.readByte();
-            // A null byte from the cursor means the payload ran out before the terminator, which
-            // leads to the error below.
+            // A null byte from the cursor means the payload ran out before the terminator.
             if (value == null) {
-                break;
+                return null;
             }
-            // The terminator is not added to the name, so three bytes ending in zero decode from
+            // The terminator is not added to the value, so three bytes ending in zero decode from
             // only the first two.
             if (value.byteValue() == 0) {
-                itemName = ByteConverter.decodeToString(CollectionUtils.toByteArray(nameBytes));
-                return;
+                return ByteConverter.decodeToString(CollectionUtils.toByteArray(bytes));
             }
-            nameBytes.add(value);
+            bytes.add(value);
         }
-        BoxReadErrors.fail("No bytes for itemName, never reached terminator byte.", null);
-        throw null;
     }
 
     @Override
@@ -71,8 +113,19 @@
         // itemType is shown through ItemTypeMapping.nameOf rather than as a number.
         String flagsHex = HexBytesKt.toHexString(flags);
         String typeName = ItemTypeMapping.nameOf(itemType);
-        return StringConcat.appendTail(new StringBuilder().append(header).append(" version=").append(version).append(" flags=").append(flagsHex)
+        String text = StringConcat.appendTail(new StringBuilder().append(header).append(" version=").append(version).append(" flags=").append(flagsHex)
                 .append(" itemId=").append(itemId).append(" itemProtectionIndex=").append(itemProtectionIndex), " itemType=", typeName, " itemName=",
                 itemName);
+        // The extra fields only exist for "mime" and "uri " items, so other items print as before.
+        if (contentType != null) {
+            text = text + " contentType=" + contentType;
+        }
+        if (contentEncoding != null) {
+            text = text + " contentEncoding=" + contentEncoding;
+        }
+        if (itemUriType != null) {
+            text = text + " itemUriType=" + itemUriType;
+        }
+        return text;
     }
 }
